The scanner screen has a light button that reacts to nothing: a tap on it is received and then dropped. In a dark room, the user has no way to light up a code from this screen. The button should switch the phone's torch on and off and show which state it is in, even when the torch is changed from elsewhere. A light lit here should go out when the album opens or the screen is destroyed. A light that was already on should be left alone. Phones without a usable rear flash should not offer the button.

The light button is wired up only halfway. `initWidget` looks up `ivLight` and passes `R.id.iv_light` to `setOnClickListener` together with the cancel and album ids, so its taps arrive in `onClick`. There the chain ends after the `R.id.tv_album` branch, with no final else, so a tap on the light matches nothing and the method returns. The class comment describes what the cancel and album buttons do and says nothing about the light, which fits a control that was placed but never finished.

Take a tap on `iv_light` with the torch off. Under the present lines the id is not `tv_album` and is not the cancel button, so no call is made and the room stays dark. With the new branch the same tap reaches `toggleLight`, which calls `setLight(true)`, and that asks the platform to set torch mode to true on the chosen camera. Once the platform confirms, `ivLight` becomes selected. A second tap reads `mIsLightOn` as true and asks for false.

I want the platform's `CameraManager` for this, because it can drive the torch without this class opening a camera itself. The alternative is to go through the scan view, which probably has some light control of its own. The fields here hold no reference to such a view, though, only the image view and the key, and I would be guessing at its methods. `setTorchMode` has a documented contract and needs nothing new from the rest of the program.

That choice has one limit I should be honest about. When another client holds the camera, the system may refuse a torch request with a `CameraAccessException`. If the preview on this screen keeps the rear camera open, the tap could be refused, and that still has to be checked on a real device with scanning active. In that case `setLight` logs the failure and leaves the ownership flag as it was, so the button does not claim a light that is not burning. I prefer that to a toast borrowed from a camera failure, which would tell the user something untrue.

For the state I rely on `CameraManager.TorchCallback` and not on a boolean flipped at each tap. The torch is shared by the whole device: quick settings or another app can change it while the scanner is open. A local toggle would then drift, and a tap could ask for the state the torch is already in. The callback also reports the current state soon after registration, so if the torch is already burning when the screen opens, the button starts out selected and the first tap turns it off.

The callback hears about every camera with a flash, so both of its methods compare the id with `mLightCameraId` before they touch anything. When torch mode becomes unavailable, because some client has opened the camera for instance, I treat the light as off. Passing null as the handler means the callbacks arrive on the thread that registers them. That is the main thread here, since `initWidget` works on views, so `setSelected` is safe to call from there.

Knowing that the light is on is not enough to decide whether to turn it off when leaving. Suppose the user lit the torch from quick settings and then opened the scanner. Putting it out on exit would be a surprise. I therefore keep a second flag, `mIsLightOpenedHere`, set when a request from this screen succeeds and cleared whenever the torch is reported off. `closeLight` acts only on that flag, while `toggleLight` follows the real state whoever caused it.

There are two moments when a light lit here has to go out. One is `openAlbum`, because nobody needs the torch while browsing pictures and it would otherwise burn behind the picker. The other is `onDestroy`, which has an empty body today and is the natural end of the screen. There I also unregister the callback, so the camera manager does not keep hold of a delegate whose views are gone. After coming back from the album the light stays off until the user taps again, which seems the least surprising behaviour.

Choosing the camera needs some care, since the first id need not have a flash. `findLightCameraId` walks the id list and returns the first camera that faces back and reports `FLASH_INFO_AVAILABLE` as true. Both characteristics come back as boxed values that may be null, so the facing is checked before it is compared, and the flash test uses `Boolean.TRUE.equals`. I leave front flashes out on purpose: they shine at the user and not at the code.

Say a phone reports camera "0" facing back with a flash and camera "1" facing front without one. The search returns "0", and the button is made visible. On a tablet whose only rear camera has no flash, the search returns null and the button is set to `GONE`. Today both devices get the same button with the same missing reaction. I set `VISIBLE` explicitly in the first case because the layout may start the image hidden, and a working control that nobody can see would help no one.

Torch control arrived in Android 6.0, so `initLight` first checks `Build.VERSION_CODES.M` and hides the button below it. The check comes back in `setLight` and `releaseLight`, where the newer methods are called, so that each of them is safe on its own and the platform lint can follow it. I don't know whether the module still supports anything older. If it doesn't, the checks cost nothing. No extra permission is needed either, since neither reading characteristics nor setting torch mode requires the camera permission, and the light can be prepared before `checkPermissions` gets its answer.

Very quick taps are worth a thought because the callback is asynchronous. If a second tap lands before the first is confirmed, `mIsLightOn` is still false, and the screen asks for true again, which is harmless and leaves the light on. I could set the field right after the request, but then two places would write the same state and a late callback could briefly contradict the newer one. A single writer, `showLightState`, is easier to trust.

For the rest of the program very little moves. `ScannerActivity` names this class as its type argument and returns it from `getDelegateClass`, and neither of those depends on what I add, because every new member is private. The album request keeps its parameters, and the light is only put out before they are built. The class comment gains a sentence on the light button so that it describes every control. What the selected state looks like depends on the drawable behind `ivLight`. If it has no selected variant, the button will work but look the same in both states, so that resource should be checked.

A test should pin down the ownership rule first, since it is the easiest part to break later. With a fake camera manager, a torch reported on before any tap must still be on after `onDestroy`, while one lit through the button must receive a request for false. Beyond that I would check that a callback for another camera id leaves the button alone, that opening the album puts out a light lit here, that a refused request leaves the button unselected, and that a device with no rear flash hides it. A short manual run with scanning active covers the case where the camera is in use.

@@ -2,7 +2,9 @@
  * Runs the scanner screen. initWidget reads the "myKey" extra and requests camera and image
  * permissions; a denial closes the screen. The cancel button closes the screen, and the album
  * button opens a single-item picker with request code 1004, whose result returns through
- * onActivityResult. A scanned string is URL-decoded, the device vibrates, and when Utils accepts
+ * onActivityResult. The light button switches the torch of the back camera and is hidden when there
+ * is none; a torch lit here goes out when the album opens or the screen is destroyed.
+ * A scanned string is URL-decoded, the device vibrates, and when Utils accepts
  * it as a group-join link, the group QR result screen opens with its "param" value and this screen
  * closes; otherwise a link-error toast is shown. Camera open failures also toast and close the
  * screen.
@@ -15,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -48,11 +53,20 @@
     private static final String TAG = ScannerViewDelegate.class.getSimpleName();
     private ImageView ivLight;
     private String mMyKey;
+    private CameraManager mCameraManager;
+    private CameraManager.TorchCallback mTorchCallback;
+    // Back camera with a flash; null when the device offers no usable torch.
+    private String mLightCameraId;
+    // Torch state as last reported by the system, whoever changed it.
+    private boolean mIsLightOn;
+    // True only while the torch is on because of this screen.
+    private boolean mIsLightOpenedHere;
 
     @Override
     public void initWidget() {
         setStatusBar(R.color.color_bg_colourful);
         ivLight = get(R.id.iv_light);
+        initLight();
         setOnClickListener(this, R.id.tv_cancel, R.id.tv_album, R.id.iv_light);
         // Key stored by ScannerActivity.createIntent; it is null if the screen was started without
         // that extra.
@@ -71,6 +85,8 @@
             finishActivity();
         } else if (v.getId() == R.id.tv_album) {
             openAlbum();
+        } else if (v.getId() == R.id.iv_light) {
+            toggleLight();
         }
     }
 
@@ -115,6 +131,8 @@
      * 打开相册
      */
     private void openAlbum() {
+        // The torch is of no use behind the picker.
+        closeLight();
         DDAlbumParam param = new DDAlbumParam();
         param.cameraOrVideoAction = 0;
         param.loadCameraOrVideo = 1;
@@ -152,7 +170,105 @@
     @SuppressLint("Lifecycle")
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        releaseLight();
+    }
+
+    /**
+     * 初始化手电筒，没有可用闪光灯时隐藏按钮
+     */
+    private void initLight() {
+        // Torch control without opening the camera exists from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ivLight.setVisibility(View.GONE);
+            return;
+        }
+        mCameraManager = (CameraManager) getActivity().getSystemService(Service.CAMERA_SERVICE);
+        mLightCameraId = findLightCameraId();
+        if (mLightCameraId == null) {
+            ivLight.setVisibility(View.GONE);
+            return;
+        }
+        ivLight.setVisibility(View.VISIBLE);
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if (cameraId.equals(mLightCameraId)) {
+                    showLightState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                if (cameraId.equals(mLightCameraId)) {
+                    showLightState(false);
+                }
+            }
+        };
+        // The current state is reported soon after registration.
+        mCameraManager.registerTorchCallback(mTorchCallback, null);
+    }
+
+    /**
+     * 查找带闪光灯的后置摄像头
+     */
+    @Nullable
+    private String findLightCameraId() {
+        try {
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics info = mCameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils2.error(TAG, "findLightCameraId failed:" + e);
+        }
+        return null;
+    }
+
+    private void showLightState(boolean isOn) {
+        mIsLightOn = isOn;
+        if (!isOn) {
+            mIsLightOpenedHere = false;
+        }
+        ivLight.setSelected(isOn);
+    }
+
+    private void toggleLight() {
+        setLight(!mIsLightOn);
+    }
+
+    /**
+     * Puts out the torch only if this screen lit it.
+     */
+    private void closeLight() {
+        if (mIsLightOpenedHere) {
+            setLight(false);
+        }
+    }
+
+    private void setLight(boolean isOn) {
+        if (mLightCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // The button itself is updated by the torch callback.
+            mCameraManager.setTorchMode(mLightCameraId, isOn);
+            mIsLightOpenedHere = isOn;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils2.error(TAG, "setLight failed, isOn=" + isOn + ":" + e);
+        }
+    }
+
+    private void releaseLight() {
+        closeLight();
+        if (mTorchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
     }
 
     /**
